The replay object for this composable call is meant to be a frozen record of its arguments, yet nothing enforces that: every stored value can be reassigned after construction. Replaying also goes through a second hand-kept copy of all fourteen values, followed by one very long call in which neighbouring arguments of the same type are easy to swap unnoticed. Make the stored call fixed once it is built, and make the replay short enough to check against the parameter order at a glance. What the composable receives, the mask handling and the constructor must stay exactly as they are.

This object exists to remember one call and issue it again when recomposition asks for it. The values it holds are therefore a record, not state: a replay that passes anything other than what was captured is wrong by definition. Today the fields are plain private ones, so the class says nothing about that. A later assignment inside it, to `modifier` or `changed` for instance, would compile happily and make the next replay differ from the call it stands for.

The second weakness is in `invoke`. It starts by copying all fourteen fields into locals of the same names, and only then builds the call. Those locals are never modified, so they add no meaning. They do add a place to go wrong: `pressed`, `hovered` and `focused` are all booleans, `name`, `key` and `label` are all strings, and `index`, `changed`, `changed1` and `position` are all ints. A local initialised from the wrong field of the same type compiles without complaint.

The two problems belong together. Copying mutable fields into locals gives a method a stable view of them while it runs, and that is about the only argument for the block. Once the fields are final, they are that stable view, and the argument disappears. So I make all fourteen fields final and let `invoke` read them directly. The simple names in the call then resolve to the fields, since neither the parameters `composerObject` and `changedObject` nor the remaining locals `composer` and `flags` share a name with any of them.

I considered going further and grouping the three interaction booleans into one value, since they travel together. That would need a new type and an unpacking step, because `updateCommonQzZPfjk.cancelAll` takes them separately, so it would bring back the sort of intermediate copy I want gone. I also considered computing both encoded masks up front, now that their inputs cannot change. I prefer to leave `RecomposeScopeImplKt.updateChangedFlags` running at replay, where it runs today, so that the fields keep holding the raw captured masks.

The call itself I break over several lines, grouped as the parameters fall: the leading values, the three booleans, then label, modifier and callback, then the composer, and finally each mask and `position` on its own line. The asymmetry in the masks matters most here. Only the first gets the force bit, the second is just re-encoded, and `position` goes through raw. On a single line that is easy to miss; with one line each it stands out, next to the comment that already explains it.

Take a replay captured with `changed` 0b1000, `changed1` 0b10 and `position` 4. At present the locals pick up those values, and the call passes `updateChangedFlags(0b1001)`, `updateChangedFlags(0b10)` and 4. With direct field reads the expressions are still `changed | 1`, `changed1` and `position`, so the same three arguments go out in the same order. Likewise, with `pressed` true and both `hovered` and `focused` false, the call receives true, false, false in both forms.

One edge case deserves care. `flags` is assigned from a cast of `changedObject` and then never used, which makes it look like a leftover. The cast still does something, though: passing a string as the second argument raises a `ClassCastException` before the composable is reached, while null passes. Dropping the line would quietly accept the string, so I keep it and add a short comment saying why it is there. The composer cast stays ahead of it, so the order in which bad arguments are rejected does not move either.

Final fields need exactly one assignment each on every construction path. The constructor takes a parameter for every field, and the compiler will reject the class if any assignment is missing or doubled, so that check comes for free. Its signature stays as it is, so callers have nothing to adapt. A side benefit is that final fields carry Java's initialisation guarantee, which is welcome if a replay ever runs on a different thread from the one that captured it, although the runtime probably already orders those two steps.

Most of this is guarded by the compiler, but argument order is not. A test should build the object with distinct values wherever types repeat, such as three different strings and four different ints, invoke it, and confirm that each lands in its own parameter. The booleans need one run per flag with only that flag true. It should also pin the force bit on the first mask alone, the shared `TransformableNode.INSTANCE` result, and the exception for a second argument of the wrong type.

@@ -11,29 +11,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class AbstractClickableNodehandlePressInteraction21 implements DragInteractionCancel {
-    private float elevation;
-    private int index;
-    private String name;
-    private accessgetScrollScopep scope;
-    private String key;
-    private boolean pressed;
-    private boolean hovered;
-    private boolean focused;
-    private String label;
-    private Modifier modifier;
-    private SnapFlingBehaviorKtanimateWithTarget1 onClick;
+    private final float elevation;
+    private final int index;
+    private final String name;
+    private final accessgetScrollScopep scope;
+    private final String key;
+    private final boolean pressed;
+    private final boolean hovered;
+    private final boolean focused;
+    private final String label;
+    private final Modifier modifier;
+    private final SnapFlingBehaviorKtanimateWithTarget1 onClick;
     /**
      * First changed mask, the only one given the force bit on replay.
      */
-    private int changed;
+    private final int changed;
     /**
      * Second changed mask, covering the later parameters; it is re-encoded but not forced.
      */
-    private int changed1;
+    private final int changed1;
     /**
      * Passed through raw as the final argument, after both masks.
      */
-    private int position;
+    private final int position;
 
     public AbstractClickableNodehandlePressInteraction21(float elevation, int index, String name, accessgetScrollScopep scope, String key, boolean pressed, boolean hovered, boolean focused, String label, Modifier modifier, SnapFlingBehaviorKtanimateWithTarget1 onClick, int changed, int changed1, int position) {
         this.elevation = elevation;
@@ -54,25 +54,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        float elevation = this.elevation;
-        int index = this.index;
-        String name = this.name;
-        accessgetScrollScopep scope = this.scope;
-        String key = this.key;
-        boolean pressed = this.pressed;
-        boolean hovered = this.hovered;
-        boolean focused = this.focused;
-        String label = this.label;
-        Modifier modifier = this.modifier;
-        SnapFlingBehaviorKtanimateWithTarget1 onClick = this.onClick;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int position = this.position;
         Composer composer = (Composer) composerObject;
+        // Only the cast matters here: it rejects a wrong argument type, the value is not used.
         Integer flags = (Integer) changedObject;
         // Only the first mask gets the force bit: changed 0b1000 becomes 0b1001, while changed1
         // only goes through updateChangedFlags.
-        updateCommonQzZPfjk.cancelAll(elevation, index, name, scope, key, pressed, hovered, focused, label, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), position);
+        updateCommonQzZPfjk.cancelAll(
+                elevation, index, name, scope, key,
+                pressed, hovered, focused,
+                label, modifier, onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                position);
         return TransformableNode.INSTANCE;
     }
 }
